On the premise filters screen, pressing back with a changed selection always saves it. The stored filters are replaced and the server is updated, with no way to back out. A user who ticks a few groups by mistake, or just wants to look, cannot leave without committing those changes.

When the selection differs from what is saved, leaving should first ask whether to save the changes, discard them or stay on the screen. Saving should behave as it does today. Discarding should leave the stored filters and the server untouched. Leaving with no changes should stay immediate.

Today `onBackPressed` reads the checked ids from the `PremiseSelectFragment` in `R.id.container` and copies that state into `premiseItems`. It then calls `hasUnsavedChanges()`, which compares the checked ids against `savedPremiseIds` as sets. If they differ, it calls `savePremiseFilters()` straight away. That method deletes every `IdentifierRecord`, writes the checked ids back, and starts an `UpdateUserPremisesTask` that PUTs the ids to the server. So back is the only way out of the screen, and it also serves as an implicit save button. Nothing lets the user leave without keeping what they ticked.

The fix belongs at the point where back meets a changed selection. Back with no changes stays as it is. Back with changes shows a dialog with three choices: Save, Discard and Cancel. Save runs `savePremiseFilters()`, so the screen still closes only in `onAsyncTaskFinished`. Discard calls the superclass `onBackPressed()` and never touches Realm or the task runner. Cancel closes the dialog and leaves the user on the screen with the fragment as it was.

I thought about hooking the confirmation into `savePremiseFilters()` itself, but that method is the save. Asking there would mix the question into code that also handles the already-running case and Realm failures. Keeping the question in `onBackPressed` leaves the save path exactly as it is now. I use the platform `android.app.AlertDialog`, so no new library comes in, only one import. The listeners are lambdas, so `super.onBackPressed()` inside the Discard handler still refers to the activity's superclass. That matches the direct super call `onAsyncTaskFinished` already makes.

One case needs care. `onAsyncTaskFinished` notes that `savedPremiseIds` is not refreshed after a save. So while a save task is running, `hasUnsavedChanges()` still reports changes. Today a second back press during a save goes into `savePremiseFilters()`, which only shows the "Map filters are already saving..." toast and returns. Asking "save or discard?" at that moment would be misleading, since the save is already under way. So when `taskRunner.isTaskRunning()` is true, I keep the current behaviour and call `savePremiseFilters()` directly, and its existing toast reports the state. The comment in `onAsyncTaskFinished` that explains its direct super call needs rewording: the class's own `onBackPressed` would now ask again rather than start another save.

The dialog needs a field. Without one, a dialog still showing when the activity stops would leak its window. `onStop` already tidies up the callback and the status view, so it is the natural place to dismiss the dialog and clear the field. If back is pressed twice quickly, the method returns early when a dialog is already showing, so two dialogs cannot stack. A dismiss listener clears the field once the dialog goes away by any route, including the button clicks, which dismiss it automatically.

Take an example where `savedPremiseIds` is ["a"] and the user ticks the groups holding "a" and "b". Under the present lines, back immediately shows "Updating vessel filters...", replaces the stored records with "a" and "b", and sends a PUT with body ["a","b"]. Under the new lines, back shows the dialog. Choosing Save gives exactly that same sequence. Choosing Discard closes the screen with the stored records still holding only "a" and no request sent. Choosing Cancel leaves everything on screen unchanged.

In a second example the user reorders nothing and ends with the same set, ["a"]. `hasUnsavedChanges()` is false under both versions, so back closes the screen directly with no dialog. Order never mattered, because the comparison goes through `HashSet`, and that is still the case.

After Discard, `premiseItems` holds the unsaved selection, but the activity is finishing and nothing persists that list. Realm is never opened on that path. After Cancel, `premiseItems` reflects what the fragment showed. That causes no harm, because the next back press re-reads the fragment before comparing.

The comment above the old branch in `onBackPressed` says that leaving with changes starts a save. That comment becomes false, so I reword it to describe the question and the running-task exception. The rest of the file keeps its messages, toasts, HTTP method and body format, so the server contract and stored data are untouched.

A Robolectric test should cover the following. Back with no changes finishes the activity without a dialog. Back after changing the fragment selection shows an `AlertDialog` and leaves the activity running. Clicking the negative button finishes the activity with the `IdentifierRecord` rows unchanged. Clicking the positive button starts a task on the runner. Stopping the activity while the dialog is up dismisses it. The existing `buildActivity(...).setup()` path is unaffected, because nothing in `onCreate` changes.

@@ -1,5 +1,6 @@
 package uk.co.obsania.solacelivetracking;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
      */
     private static TaskManager taskRunner;
     private TextView statusView = null;
+    /**
+     * Dialog asking whether to save or discard changed filters before leaving; null when not shown.
+     */
+    private AlertDialog unsavedChangesDialog = null;
 
     private ArrayList<CheckableItem<PremiseItem>> premiseItems = new ArrayList<>();
     private ArrayList<String> savedPremiseIds = new ArrayList<>();
@@ -175,6 +180,26 @@
         ActivityPremiseFilters.taskRunner.startTask(task);
     }
 
+    /**
+     * Asks whether to save or discard the changed premise selection before leaving.
+     * Save starts the usual save and the screen closes once it finishes; Discard leaves without
+     * touching the stored filters or the server; Cancel keeps the user on this screen.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved premise filters")
+                .setMessage("Save the changes to your premise filters before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> savePremiseFilters())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Cancel", null)
+                .create();
+        unsavedChangesDialog.setOnDismissListener(dialog -> unsavedChangesDialog = null);
+        unsavedChangesDialog.show();
+    }
+
     @Override
     protected void applyThemeColors() {
         super.applyThemeColors();
@@ -200,7 +225,7 @@
         messageStackView.removeMessage(statusView, 3000);
         statusView = null;
         // Calls super directly. savedPremiseIds is not updated after a save, so this class's
-        // onBackPressed would still see changes and start another save.
+        // onBackPressed would still see changes and ask again.
         super.onBackPressed();
     }
 
@@ -212,12 +237,15 @@
         for (CheckableItem<PremiseItem> item : premiseItems) {
             item.second = checkedIds.contains(item.first.premise.getPremiseId());
         }
-        // With changes, leaving starts a save instead. The screen closes only in
-        // onAsyncTaskFinished.
-        if (hasUnsavedChanges()) {
+        // With changes, the user chooses to save, discard or stay. A save closes the screen only
+        // in onAsyncTaskFinished.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else if (taskRunner.isTaskRunning()) {
+            // A save is already under way; savePremiseFilters only reports that.
             savePremiseFilters();
         } else {
-            super.onBackPressed();
+            showUnsavedChangesDialog();
         }
     }
 
@@ -266,6 +294,11 @@
         if (statusView != null) {
             messageStackView.removeMessage(statusView, 0);
         }
+        // Dismiss a pending save/discard question so its window does not outlive the activity
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
     }
 
     /**
